The workflow model answers its questions through copied code. The To, Cc, subject and body defaults each carry their own copy of the same parameter search and fallback, the four action URLs each strip the API base with their own pair of replacements, and the rule for matching an action name against a key is written out twice. A correction to any of these rules has to be repeated in every copy, and a missed one would go unnoticed. Each rule should be stated once. Everything callers get today, including results, empty strings, nulls and exceptions, must stay exactly the same.

I start with the mail getters. getToDefaultValue, getCcDefaultValue, getSubjectDefaultValue and getBodyDefaultValue all search sendActionParameters for the first element whose "key" equals a fixed word, then read "field" and "defaultValue" inside a try that turns any RuntimeException into an empty string. The only thing that differs is the word: "to", "cc", "subject" or "body". The comments admit as much, since the later three simply say they do the same lookup as the first.

The URL method has the same shape of problem. Its arms for ASSIGN, TAKE_OWNERSHIP, ACCEPT and REJECT all fetch an action, read "actionUrl" as a string, and run the same two replace calls over it. The full API base is therefore spelled out four times. If that base ever moves, all four arms have to move together, and an arm left behind would hand back an unstripped URL for one kind of action only. That is the sort of slip that nobody sees until that particular button is pressed.

The third copy is smaller but matters more, because the URL arms rest on it. isActionExist and getAction each split the key on "/", take the last segment and test it with a case-insensitive contains. They have to agree: getActionId asks the first whether an action is there and then applies !! to what the second returns. Were one rule tightened without the other, that !! could fail on a null, or an existing action could be reported as absent.

So the cause is not a wrong result today but three rules with no single home. I want one private function per rule: getMailDefaultValue for a mail parameter, getRelativeActionUrl for a URL, and matchesActionName for the key test. The public methods keep their names, parameters and return types and become thin calls. SendMailActivity fills its fields from the four mail getters, so those signatures have to stay as they are.

I consider a broader approach, such as a single public getter that takes the parameter key. That would push the key strings out into the activity, which currently does not need to know them. I also consider parsing the JSON into typed objects once. That would be a different design altogether, because every action and mail lookup here is worked out from the live actions object at the moment of the call, and a parsed copy could go stale when actions is replaced.

The exceptional paths need care in the mail helper. The search runs before the try, so a parameter that has no "key" and is reached before a match throws to the caller, while a missing "field" or "defaultValue" gives an empty string. I keep the search outside the try on purpose. Moving it inside would quietly turn a malformed parameter list into blank fields, which may well be desirable, but it is a change of behaviour and deserves its own decision. The comment about the throw moves with the line it describes.

A worked example: suppose the parameters are one object with key "to" and a field whose defaultValue is "team", followed by one with key "cc" and no field. At present getToDefaultValue returns "team", getCcDefaultValue finds its parameter, fails on the missing field inside the try and returns "", and getSubjectDefaultValue finds nothing, fails on the !! and also returns "". With the shared lookup the same three calls pass "to", "cc" and "subject" through the same expression and give "team", "" and "" again.

For action URLs, the ASSIGN arm is written differently from the other three: it checks isActionExist first, then uses !! and ends in an else null. The others use getAction with an early return of null. Those two forms are equivalent, since getAction finds something whenever isActionExist does, so all four can share the early-return form. An action whose "actionUrl" is "/api/v1/items/5/assign" gives "items/5/assign" for ASSIGN now, and gives the same afterwards, because both replace calls stay in the same order. The final else arm still returns null for every other item action.

The order of matches is the part I most want to protect. getAction overwrites its variable on each match, so the last matching entry wins. Take two keys, "item/accept" followed by "item/adminAccept". Both last segments contain "accept", so getActionId("accept") returns the id stored under "item/adminAccept". A first-match search would look natural here and would silently return the other id. I use lastOrNull with the shared predicate instead, which picks the last entry in iteration order and gives the same id.

isActionExist can stop at the first match, so any with the predicate is enough; the present loop carries on to the end without learning anything more. It would be tempting to define it as getAction returning something other than null, but that is not quite the same. getAction casts the matched value to JsonObject, so an entry holding some other JSON value makes it throw, whereas the existence check never looks at the value and answers true. Keeping two functions over one predicate preserves that difference.

The cast itself also has to land in the right place. In the new getAction the value is read through a safe call on the entry and then cast to a nullable JsonObject. No match gives null, a matching object comes back as it is, and a matching value of another type still raises the same ClassCastException. getActionId can then drop its separate existence check: a null action means an empty string, and anything else goes on to read "id", which still throws if the field is absent.

With the match variable gone, the import of JsonElement has no purpose, so it goes as well. The opening comment of the file deserves a small addition, because it says where the action lookups go through and should now also say where the mail defaults and relative URLs come from. The remaining comments travel with the code they explain, including the one that shows what the two replacements do to a path.

Tests should pin the behaviour that a rewrite like this could disturb. WorkflowRulesTest already builds a WorkflowModel from a JSON string of actions, so cases fit in there easily. I would want the two-key accept example in both orders, a key such as "item/ASSIGN" to show that case is ignored, and a key like "assign/history", where the word sits outside the last segment and must not match. Each of the four URL arms deserves one case with the action present and one with it missing.

For mail, one table of inputs run over all four getters covers it: a present default, a missing parameter, a missing "field", and an earlier parameter without a "key", which must still throw. Running the same table against every getter is worthwhile even though they now share code, because the one thing left in each of them is the key string, and a mistyped key would otherwise look just like a workflow with no default.

@@ -3,12 +3,12 @@
  * answers questions about it for the home screen. Each lookup reads the live JsonObject and
  * JsonArray fields, so changing actions or stepList changes every later answer. Action lookups go
  * through isActionExist and getAction, which match action names as case-insensitive substrings of
- * each key's last path segment. The mail getters read the parameters of the sendMail action.
+ * each key's last path segment. The mail getters read the parameters of the sendMail action
+ * through getMailDefaultValue, and action URLs are made relative in getRelativeActionUrl.
  */
 package com.tordario.tata.model
 
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.tordario.tata.contract.home.HomeContract
 
@@ -29,42 +29,28 @@
         get() = actions.getAsJsonObject("sendMail")
 
     fun getToDefaultValue(): String {
-        // Takes the first parameter whose "key" is exactly "to"; a parameter without a "key"
-        // throws here, outside the try.
-        val param = sendActionParameters.find { it.asJsonObject["key"].asString == "to" }
+        return getMailDefaultValue("to")
+    }
+
+    fun getCcDefaultValue(): String {
+        return getMailDefaultValue("cc")
+    }
+
+    fun getSubjectDefaultValue(): String {
+        return getMailDefaultValue("subject")
+    }
+
+    fun getBodyDefaultValue(): String {
+        return getMailDefaultValue("body")
+    }
+
+    // Returns the default value of the first sendMail parameter whose "key" is exactly parameterKey
+    private fun getMailDefaultValue(parameterKey: String): String {
+        // A parameter without a "key" throws here, outside the try.
+        val param = sendActionParameters.find { it.asJsonObject["key"].asString == parameterKey }
         return try {
             // A missing parameter, "field" or "defaultValue", or one of the wrong JSON type, turns
             // into an empty string.
-            param?.asJsonObject!!["field"].asJsonObject["defaultValue"].asString
-        } catch (ex: RuntimeException) {
-            ""
-        }
-    }
-
-    fun getCcDefaultValue(): String {
-        // Same lookup as getToDefaultValue, for the "cc" key.
-        val param = sendActionParameters.find { it.asJsonObject["key"].asString == "cc" }
-        return try {
-            param?.asJsonObject!!["field"].asJsonObject["defaultValue"].asString
-        } catch (ex: RuntimeException) {
-            ""
-        }
-    }
-
-    fun getSubjectDefaultValue(): String {
-        // Same lookup as getToDefaultValue, for the "subject" key.
-        val param = sendActionParameters.find { it.asJsonObject["key"].asString == "subject" }
-        return try {
-            param?.asJsonObject!!["field"].asJsonObject["defaultValue"].asString
-        } catch (ex: RuntimeException) {
-            ""
-        }
-    }
-
-    fun getBodyDefaultValue(): String {
-        // Same lookup as getToDefaultValue, for the "body" key.
-        val param = sendActionParameters.find { it.asJsonObject["key"].asString == "body" }
-        return try {
             param?.asJsonObject!!["field"].asJsonObject["defaultValue"].asString
         } catch (ex: RuntimeException) {
             ""
@@ -97,10 +83,8 @@
      * match the id is an empty string.
      */
     fun getActionId(actionName: String): String {
-        return if (isActionExist(actionName)) {
-            val action = getAction(actionName)
-            action!!["id"].asString
-        } else ""
+        val action = getAction(actionName) ?: return ""
+        return action["id"].asString
     }
 
     fun haveGlobalAdminActions(): Boolean {
@@ -111,32 +95,10 @@
     // Returns the action URL relative to the API root, or null when the workflow lacks the action
     fun getActionUrl(anAction: HomeContract.ItemAction): String? {
         return when (anAction) {
-            HomeContract.ItemAction.ASSIGN -> if (isActionExist("assign")) {
-                val action = getAction("assign")
-                // The first replace drops the full API base, and the second removes "/api/v1/"
-                // wherever it remains, so "/api/v1/items/5/assign" becomes "items/5/assign".
-                action!!["actionUrl"].asString
-                    .replace("http://backend.example/api/v1/", "")
-                    .replace("/api/v1/", "")
-            } else null
-            HomeContract.ItemAction.TAKE_OWNERSHIP -> {
-                val action = getAction("takeOwnership") ?: return null
-                action["actionUrl"].asString
-                    .replace("http://backend.example/api/v1/", "")
-                    .replace("/api/v1/", "")
-            }
-            HomeContract.ItemAction.ACCEPT -> {
-                val action = getAction("accept") ?: return null
-                action["actionUrl"].asString
-                    .replace("http://backend.example/api/v1/", "")
-                    .replace("/api/v1/", "")
-            }
-            HomeContract.ItemAction.REJECT -> {
-                val action = getAction("reject") ?: return null
-                action["actionUrl"].asString
-                    .replace("http://backend.example/api/v1/", "")
-                    .replace("/api/v1/", "")
-            }
+            HomeContract.ItemAction.ASSIGN -> getRelativeActionUrl("assign")
+            HomeContract.ItemAction.TAKE_OWNERSHIP -> getRelativeActionUrl("takeOwnership")
+            HomeContract.ItemAction.ACCEPT -> getRelativeActionUrl("accept")
+            HomeContract.ItemAction.REJECT -> getRelativeActionUrl("reject")
 
             else -> null
         }
@@ -157,25 +119,29 @@
 
 
     // Matches against the last path segment of each action key, ignoring case
+    private fun matchesActionName(key: String, actionTest: String): Boolean {
+        return key.split("/").last().contains(actionTest, true)
+    }
+
+    // Looks at the keys only, so the type of the matching value does not matter here
     private fun isActionExist(actionTest: String): Boolean {
-        // The loop does not stop at a match, and the result is true if any key matches.
-        var mExist = false
-        actions.entrySet().forEach {
-            if (it.key.split("/").last().contains(actionTest, true))
-                mExist = true
-        }
-        return mExist
+        return actions.entrySet().any { matchesActionName(it.key, actionTest) }
     }
 
     // Returns the last action whose key's final path segment matches, ignoring case
     private fun getAction(actionTest: String): JsonObject? {
-        var match: JsonElement? = null
-        actions.entrySet().forEach {
-            if (it.key.split("/").last().contains(actionTest, true))
-                // Later matches overwrite earlier ones, so the last matching entry in the actions
-                // order wins.
-                match = it.value
-        }
-        return match as JsonObject?
+        // When several keys match, the last matching entry in the actions order wins.
+        val match = actions.entrySet().lastOrNull { matchesActionName(it.key, actionTest) }
+        return match?.value as JsonObject?
+    }
+
+    // Returns the matching action's URL without the API base, or null when there is no such action
+    private fun getRelativeActionUrl(actionName: String): String? {
+        val action = getAction(actionName) ?: return null
+        // The first replace drops the full API base, and the second removes "/api/v1/"
+        // wherever it remains, so "/api/v1/items/5/assign" becomes "items/5/assign".
+        return action["actionUrl"].asString
+            .replace("http://backend.example/api/v1/", "")
+            .replace("/api/v1/", "")
     }
 }
